Dragging the seek bar always resumes playback when the finger lifts, even if the user had paused the stream first. A drag on a paused live or time-shifted stream should seek and leave it paused. A playing stream should still continue after the drag.

Right now onStartTrackingTouch sets tracking and unconditionally calls PlayerManager pause. onStopTrackingTouch then unconditionally calls resume before the seek. The pair is meant to freeze playback under the finger, but it forgets what state the player was in before the drag. If the user taps pause, the state is PAUSED. A drag then pauses again, which does nothing, and then resume starts playback that the user never asked for. The seek check after resume still accepts PAUSED, so the resume is not needed for the seek to happen.

The fix is to remember, when the drag starts, whether the player is in PlayerManager.PlayerState.PLAYING. I use the same getPlayerState comparison the file already uses in the tap listener and in the seek check. That flag decides both whether to pause at the start and whether to resume at the end. Only pausing when playing also avoids sending pause to a player that is idle, preparing or completed, and then resuming it on release. I thought about asking isPlaying again at the end of the drag, but by then the drag itself has paused the player, so the answer is always false. The state has to be captured at the start. The flag is cleared when it is used, so a later drag cannot inherit an old value.

Take a user who has paused a time-shifted stream and drags the thumb to 60000. With the present code, onStopTrackingTouch resumes, the state becomes PLAYING, toLivePosition converts 60000 and the stream seeks and plays. With the new code, resumeAfterTracking is false, nothing resumes, the state stays PAUSED, the seek still runs and the stream stays paused at the new point. A stream that is playing when the drag starts still pauses and resumes exactly as before. The comments in both tracking callbacks that say playback always pauses and always resumes become false, so I correct them.

A test should cover both starting states: a drag while PLAYING calls pause and resume once each and then seeks. A drag while PAUSED calls neither and still seeks.

@@ -114,6 +114,12 @@
      * text where the finger put them.
      */
     public boolean tracking = false;
+
+    /**
+     * Whether playback was running when the current seek-bar drag began, so onStopTrackingTouch
+     * resumes only a stream that the drag itself paused.
+     */
+    private boolean resumeAfterTracking = false;
 
     /**
      * Start of the time-shift window in the units setLiveOffset leaves after dividing its argument
@@ -744,9 +750,12 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
-        // Playback pauses during the drag and tracking stops refreshProgress from moving the thumb
-        // under the finger.
-        PlayerManager.getInstance(name).pause();
+        // A running stream pauses during the drag and tracking stops refreshProgress from moving
+        // the thumb under the finger; a stream that is not playing is left in its state.
+        resumeAfterTracking = PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING;
+        if (resumeAfterTracking) {
+            PlayerManager.getInstance(name).pause();
+        }
         cancelHide();
         //禁止父布局拦截触摸事件
         ViewParent parent = getParent();
@@ -761,9 +770,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        // Resumes before seeking; the seek below is skipped unless the player is PLAYING or
-        // PAUSED.
-        PlayerManager.getInstance(name).resume();
+        // Resumes before seeking only when the drag paused a running stream; the seek below is
+        // skipped unless the player is PLAYING or PAUSED.
+        if (resumeAfterTracking) {
+            resumeAfterTracking = false;
+            PlayerManager.getInstance(name).resume();
+        }
         scheduleHide();
         //恢复父布局拦截触摸事件
         ViewParent parent = getParent();
